If the stadium detail screen opens while the device is offline, it shows the no-connection notice and then never tries to load the venue again. This stays true even after the connection comes back and the user returns to the screen. A fetch that comes back empty because the connection dropped mid-request is shown as "no data" for good, as if the venue had no records.

Both cases should recover the same way. The user sees the no-connection notice, and the venue loads the next time the screen comes back to the front while online. A venue that genuinely has no data should still show the no-data view.

Today onCreate does all the view lookups first. It then checks AppConfig.isOnline. When offline, it calls AppConfig.showNoConnection and returns before the fetch. The comment above that branch says so plainly: the screen keeps its inflated layout, starts no fetch, and nothing in this class retries later. The only way to get the venue is to leave the screen and open it again from wherever it was launched. That is a dead end for someone who opened it on a flaky connection.

The second weakness sits in the callback. When fetchStadium hands back null, the code treats it as a venue without data. It hides statsLayout and progressBar_, shows ll_no_data, and returns. The callback cannot tell a real empty result from a request that failed because the connection went away. Going by AppConfig.isOnline, the loader probably yields null in both cases. So a dropped connection is presented as a permanent "no data" state for a venue that may well have records.

Both problems come from one cause. The screen has exactly one chance to fetch, inside onCreate, and no point later at which it looks at connectivity again. The natural later point for an activity is onResume. It runs right after onCreate and again every time the screen returns to the front, for example after the user leaves to turn on data or Wi-Fi and comes back.

I first thought about moving the whole offline check into onResume. That has a cost. onResume also runs immediately after onCreate, so a plain "if offline, show the notice" in onResume would either show the notice twice on the first open or force onCreate to stop showing it. Both change what the user sees today on a first offline open. I'd rather keep onCreate's branch exactly as it is, notice included.

So the plan is to have that branch also remember that the venue is still owed. A private boolean, awaitingConnection, is set in the offline branch before the return. onResume then acts only when that flag is set and AppConfig.isOnline now reports true. It clears the flag and starts the fetch. While still offline, onResume stays silent. The notice is not repeated on the resume that directly follows onCreate, and the next resume checks again.

To call the fetch from two places, it moves out of onCreate into a private method, loadVenue. onCreate calls loadVenue when online, as before, and onResume calls it on recovery. I keep the name distinct from the loader's own fetchStadium so the two are not confused. The lambda body keeps runOnUiThread, and this inside the lambda still refers to the activity, so ActionRunnable 26 gets the same target and data as now.

In the null branch, I add one check before the no-data handling. If data is null and AppConfig.isOnline is false, the callback shows the no-connection notice, sets awaitingConnection, and returns without hiding anything. The screen stays in its loading state, and the next online resume fetches again. If data is null while the device is online, the existing lines run unchanged: statsLayout and progressBar_ go GONE, ll_no_data becomes VISIBLE, and the return still keeps ActionRunnable from seeing null. A genuinely empty venue looks exactly as it does today.

First example: the screen is opened with no connection, the user turns Wi-Fi on and comes back. Today onCreate shows the notice and returns, and nothing else happens; the fields stay as inflated until the screen is reopened. With the change, onCreate behaves the same and also sets awaitingConnection to true. The onResume right after it sees isOnline false and does nothing. The later onResume sees isOnline true, clears the flag, and calls loadVenue, so ActionRunnable 26 binds the venue.

Second example: the screen opens online, the fetch starts, the connection drops, and the loader calls back with null. Today statsLayout becomes GONE and ll_no_data VISIBLE, and that state is final. With the change, isOnline is false at callback time, so the notice is shown, awaitingConnection becomes true, and the views keep their loading state. The next resume while online fetches again. If that second fetch also comes back null while online, the no-data view appears as before.

A few edge cases. The flag is false whenever a fetch is in flight, because onResume clears it before calling loadVenue and onCreate never sets it on the online path. Repeated resumes during a slow request therefore do not start duplicate fetches. Because the flag is only set in the two offline situations, an online first open behaves exactly as now: one fetch from onCreate, and onResume does nothing. A configuration change recreates the activity, resets the flag to false, and runs onCreate's check again, just as today. There is still no automatic retry while the screen stays in front. Recovery waits for the next resume. That keeps this change free of connectivity listeners the file does not use, and it matches how the user typically fixes the connection, by leaving the screen.

A caller would notice one behavioural difference. A null result while offline now shows the no-connection notice instead of the no-data view. venueId, the public view fields and the order of lookups do not change, so ActionRunnable's writes such as odiMatchesText still land on the same views. onResume follows the file's habit of public final overrides, and onBackPressed is untouched.

Several comments become false and must be mended. The class header says the callback's null result always shows the no-data state. The offline comment says nothing retries. The header's claim about lookups preceding the fetch should say "any fetch", since a fetch can now start from onResume, which always comes after onCreate's lookups. The new field gets a comment stating when it is set and who clears it.

A test should pin down four things. First, opening while offline shows the notice once and makes no fetch on the immediate resume. Second, a later resume while online makes exactly one fetch and binds through ActionRunnable. Third, a null result while offline leaves ll_no_data hidden and triggers a fetch on the next online resume. Fourth, a null result while online still shows ll_no_data and hides statsLayout and progressBar_.

@@ -2,8 +2,10 @@
  * Binds a stadium detail screen. onCreate looks up the header views and then, for each of three
  * format blocks built from the same child ids, fourteen text views and a win progress bar. It then
  * fetches the venue, and the callback switches to the UI thread before touching views. A null
- * result shows the no-data state; anything else goes to ActionRunnable with the activity. Every
- * lookup runs before the fetch starts, so no field is still null when the result arrives.
+ * result shows the no-data state, unless the device has gone offline meanwhile; anything else goes
+ * to ActionRunnable with the activity. When the venue cannot be fetched for lack of a connection,
+ * the no-connection notice is shown and onResume fetches it once the device is online again.
+ * Every lookup runs before any fetch starts, so no field is still null when the result arrives.
  */
 package com.pellenex.livescore.match.Activities.Stadium;
 
@@ -32,6 +34,11 @@
      * as is to fetchStadium.
      */
     public String venueId;
+    /**
+     * Set while the venue still has to be fetched because the device was offline, either when the
+     * screen opened or when a fetch came back empty; onResume clears it once it starts the fetch.
+     */
+    private boolean awaitingConnection;
     public TextView stadiumNameText, locationText, infoText;
     public View statsLayout;
     /**
@@ -112,17 +119,45 @@
         odiWinText = odiBlock.findViewById(R.id.txt_sd_win);
         odiWinProgress = odiBlock.findViewById(R.id.pb_sd_win);
         // When offline, the screen keeps its inflated layout, shows the no-connection notice and
-        // starts no fetch; nothing in this class retries later.
+        // starts no fetch yet; onResume starts it once the device is back online.
         if (!AppConfig.isOnline(this)) {
             AppConfig.showNoConnection(this);
+            awaitingConnection = true;
             return;
         }
+        loadVenue();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // onResume also runs right after onCreate; while still offline it stays quiet, so the
+        // notice is not shown a second time, and the next resume checks again.
+        if (awaitingConnection && AppConfig.isOnline(this)) {
+            awaitingConnection = false;
+            loadVenue();
+        }
+    }
+
+    /**
+     * Fetches the venue for venueId and binds the result. Called from onCreate when online and
+     * from onResume when an earlier attempt was held back by a missing connection.
+     */
+    private void loadVenue() {
         // runOnUiThread runs the block at once if already on the main thread and posts it
         // otherwise, so the views can be touched whichever thread the loader calls back on.
         new MatchDataLoader(this).fetchStadium(venueId, data -> runOnUiThread(() -> {
-            // A null result hides the stats and the progress bar and shows the no-data view; the
-            // return keeps ActionRunnable from running with null data.
             if (data == null) {
+                // An empty result while offline is a lost connection, not a venue without data:
+                // the views keep their loading state, the notice is shown and the next resume
+                // fetches again.
+                if (!AppConfig.isOnline(this)) {
+                    AppConfig.showNoConnection(this);
+                    awaitingConnection = true;
+                    return;
+                }
+                // Otherwise a null result hides the stats and the progress bar and shows the
+                // no-data view; the return keeps ActionRunnable from running with null data.
                 statsLayout.setVisibility(View.GONE);
                 findViewById(R.id.progressBar_).setVisibility(View.GONE);
                 findViewById(R.id.ll_no_data).setVisibility(View.VISIBLE);
